When one of the card holder fields (name, ID number, nation, birth date, sex) cannot be read during `readCard`, the per-field reader closes the serial port on the spot and returns silently. The remaining field reads then run against a closed port, `readCard` sends the status query and closes the port a second time, and it still returns 0. A caller therefore treats a half-empty card as a successful read. A failed field read should leave the port alone. `readCard` should then report the serial error, skip the address step and close the port exactly once.

The basic-info part of a card read is driven by readBasicInfo. It selects the file and reads the name inline. It then calls readIdNumber, readNation, readBirth and readSex, depending on the option flags. Each of those four readers frames a command, writes it and reads the response. They share one failure style: on a short write or a bad status word they call sendStatusQuery(), then SerialAPI.Api_CloseSerial(), then return. The name read inside readBasicInfo does the same. None of them reports anything upward, because they are void and the name block simply falls through.

That is the cause of the problem. Once any of these readers closes the port, readBasicInfo carries on and asks the next reader to write to a closed port. Probably every later write fails too, and each failure closes the port again. Finally readBasicInfo returns 0. readCard then sees ret==0. If a pin was given it goes on into readAddress on the closed port, and afterwards it sends its own status query and closes the port once more. The caller receives 0 and a card object whose later fields are simply missing. A status code that says success while fields are missing is the real defect. The repeated close calls are the visible symptom.

Ownership of the port is already clear in readCard. It opens the port, runs readBasicInfo and perhaps readAddress, then calls sendStatusQuery() and SerialAPI.Api_CloseSerial() exactly once before returning ret. readBasicInfo already follows that contract for its own select command. When the select fails it returns ErrorCode.ERR_WRITE_SERIAL_FAIL or ErrorCode.ERR_READ_SERIAL_FAIL and does not touch the port. The field readers and the name block are the only places that break the pattern. So the fix is to bring them in line, not to add a new mechanism.

I considered keeping the readers void and recording a failure in an instance field that readBasicInfo inspects afterwards. That keeps the signatures, but it adds state that has to be reset on every readCard, and it hides the control flow. Returning an int from each reader matches what readBasicInfo, readAddress and readCard already do. All four readers are private and only readBasicInfo calls them, so changing void to int affects nothing outside the class. The public methods setOption, readCard, getCard, isDevicePresent, changePin and verifyPin keep their signatures.

For the codes I reuse the two that the select step already uses. A short write becomes ErrorCode.ERR_WRITE_SERIAL_FAIL. A response with len<=0, a wrong status at bytes 7 to 9, or a length outside the reader's own bounds becomes ErrorCode.ERR_READ_SERIAL_FAIL. The bounds stay exactly as they are: len<15 for the ID number, len<14 for sex, and len<13 for the name. Only the reaction to a bad response changes; no check is loosened or tightened.

readBirth has one more exit. When bytes 16 and 17 of an otherwise successful response are not 0x90 and 0, it returns without closing the port and without setting a birth date. Today that failure is completely silent: later readers run normally and readCard reports 0 with no birth date. I treat it as ErrorCode.ERR_READ_SERIAL_FAIL as well. The caller asked for the birth date through the option and did not get it. Reporting success there would repeat the defect I am removing, only in a quieter form.

readNation has no length check beyond the status word, and it parses a single BCD byte. I leave that logic as it is. Its two failure exits change to return codes, and the successful branch returns 0 right after card.setNation(nation). The same placement works for all four readers: return 0 directly after the setter, inside the else branch. Both branches of the if/else then return, so the method end stays unreachable and no extra return line is needed.

The name block inside readBasicInfo keeps its if/else structure. I only replace the two status-query-and-close pairs with returns of the write and read error codes. If the name read fails, readBasicInfo now stops there instead of going on to the other fields.

That raises the question of whether to stop at the first failure or keep reading the remaining fields. Today the remaining reads effectively do not happen in any useful way, because the port is already closed. If I kept going after a failure, the device would keep receiving commands after answering one with a bad status, and I would have to decide which of several errors to report. Stopping at the first failure is simpler and predictable. The dispatch becomes a chain guarded by ret==0, in the same order as now: ID number, nation, birth, sex. readBasicInfo returns the first non-zero code and otherwise still returns 0.

Now an example. Suppose the default option requests the sex, and the sex response comes back with a good status but len of 12, which fails the len<14 check. Today readSex sends the status query, closes the port and returns. readBasicInfo returns 0. readCard calls sendStatusQuery() on the closed port, closes again and returns 0, and the card has no sex set. With the new lines, readSex returns ErrorCode.ERR_READ_SERIAL_FAIL and readBasicInfo returns it. readCard skips readAddress because ret is not 0, sends the status query once, closes once and returns ErrorCode.ERR_READ_SERIAL_FAIL.

A second example is a read with a pin, where the ID number response has a bad status at byte 9. Today readIdNumber closes the port. The nation, birth and sex reads then fail against the closed port. readCard calls readAddress, whose first verify-pin write probably fails on the closed port, and readCard most likely returns ErrorCode.ERR_VERIFY_PIN_FAIL. That blames the pin for what was really a read error. With the change, readCard returns ErrorCode.ERR_READ_SERIAL_FAIL, the address step never runs, and the port is closed once.

Callers will notice these results. The wrapper in the program that calls readCard(null) or readCard(idNum) and then hands getCard() to onReadCardSuccess probably branches on res. It will now take its failure path in cases it used to report as success. That is the intended difference. getCard() still returns the card created in readCard, holding whatever fields were read before the failure, so nothing that worked before now throws. The HK and CZ address reads are outside this task: they never closed the port and keep their current behaviour. The public entry points other than readCard do not involve these readers and are untouched.

A test should replace the serial layer with a fake that records writes and closes and returns scripted responses. It should pin down four things. First, a failing field read yields the expected error code from readCard. Second, Api_CloseSerial is called exactly once per readCard. Third, no write happens after the failing exchange except the final status query. Fourth, a birth response with a bad trailer at bytes 16 and 17 now produces ErrorCode.ERR_READ_SERIAL_FAIL. A fully successful scripted read must still return 0 with every requested field set.

@@ -125,7 +125,7 @@
 		cs = szSendBuf[5];	for(i = 6; i < 10; i++) cs ^= szSendBuf[i]; szSendBuf[10] = (byte)cs; SerialAPI.Api_WriteSerial(szSendBuf, 11); SerialAPI.Api_ReadSerial(szRspBuf,64);
 	}
 	
-	private void readIdNumber()
+	private int readIdNumber()
 	{
 		byte[] szRspBuf=new byte[64];
 		byte[] szSendBuf=new byte[]{};
@@ -137,21 +137,18 @@
 		
 		if(SerialAPI.Api_WriteSerial(szSendBuf, 16) != 16)
 		{
-			sendStatusQuery(); 
-			SerialAPI.Api_CloseSerial();
-			return ;
+			return ErrorCode.ERR_WRITE_SERIAL_FAIL;
 		}
 		len = SerialAPI.Api_ReadSerial(szRspBuf,64);
 		if(len<=0||szRspBuf[7]!=(byte)0||szRspBuf[8]!=(byte)0||szRspBuf[9]!=(byte)0x90)
 		{
-			
-			sendStatusQuery(); SerialAPI.Api_CloseSerial(); return;	
+			return ErrorCode.ERR_READ_SERIAL_FAIL;
 		}
 		else
 		{
 			if(len<15||len>szRspBuf.length)
 			{
-				sendStatusQuery(); SerialAPI.Api_CloseSerial(); return;
+				return ErrorCode.ERR_READ_SERIAL_FAIL;
 			}
 			byte[] idNoBuf=new byte[len-11];
 			System.arraycopy(szRspBuf, 10, idNoBuf, 0, idNoBuf.length);
@@ -160,10 +157,11 @@
 			String idno=new String(idBuf);
 			
 			card.setIdNumber(idno);
+			return 0;
 		}
 	}
 	
-	private void readSex()
+	private int readSex()
 	{
 		byte[] szRspBuf=new byte[64];
 		byte[] szSendBuf=new byte[]{};
@@ -175,22 +173,20 @@
 		
 		if(SerialAPI.Api_WriteSerial(szSendBuf, 16) != 16)
 		{
-			sendStatusQuery(); 
-			SerialAPI.Api_CloseSerial();
-			return ;
+			return ErrorCode.ERR_WRITE_SERIAL_FAIL;
 		}
 		
 		len = SerialAPI.Api_ReadSerial(szRspBuf,64);
 		if(len<=0||szRspBuf[7]!=(byte)0||szRspBuf[8]!=(byte)0||szRspBuf[9]!=(byte)0x90)
 		{
-			sendStatusQuery(); SerialAPI.Api_CloseSerial(); return;	
+			return ErrorCode.ERR_READ_SERIAL_FAIL;
 		}
 		else
 		{
 			
 			if(len<14||len>szRspBuf.length)
 			{
-				sendStatusQuery(); SerialAPI.Api_CloseSerial(); return;
+				return ErrorCode.ERR_READ_SERIAL_FAIL;
 			}
 			byte[] sexNoBuf=new byte[len-11];
 			System.arraycopy(szRspBuf, 10, sexNoBuf, 0, sexNoBuf.length);
@@ -200,10 +196,11 @@
 			String sex=(f==50)?"":((f==49)?"":"");
 			
 			card.setSex(sex);
-		}
-	}
-
-	private void readNation()                     
+			return 0;
+		}
+	}
+
+	private int readNation()                     
 	{ 
 		byte[] szRspBuf=new byte[64];
 		byte[] szSendBuf=new byte[]{};
@@ -214,15 +211,13 @@
 		
 		if(SerialAPI.Api_WriteSerial(szSendBuf, 16) != 16)
 		{
-			sendStatusQuery(); 
-			SerialAPI.Api_CloseSerial();
-			return ;
+			return ErrorCode.ERR_WRITE_SERIAL_FAIL;
 		}
 		
 		len = SerialAPI.Api_ReadSerial(szRspBuf,64);
 		if(len<=0||szRspBuf[7]!=(byte)0||szRspBuf[8]!=(byte)0||szRspBuf[9]!=(byte)0x90)
 		{
-			sendStatusQuery(); SerialAPI.Api_CloseSerial(); return;	
+			return ErrorCode.ERR_READ_SERIAL_FAIL;
 		}
 		else
 		{
@@ -265,11 +260,12 @@
 			}		
 			
 			card.setNation(nation);
-		}
-		
-	}
-
-	private void readBirth()
+			return 0;
+		}
+		
+	}
+
+	private int readBirth()
 	{
 		byte[] szRspBuf=new byte[64];
 		byte[] szSendBuf=new byte[]{};
@@ -280,20 +276,18 @@
 		
 		if(SerialAPI.Api_WriteSerial(szSendBuf, 16) != 16)
 		{
-			sendStatusQuery(); 
-			SerialAPI.Api_CloseSerial();
-			return ;
+			return ErrorCode.ERR_WRITE_SERIAL_FAIL;
 		}
 		
 		len = SerialAPI.Api_ReadSerial(szRspBuf,64);
 		if(len<=0||szRspBuf[7]!=(byte)0||szRspBuf[8]!=(byte)0||szRspBuf[9]!=(byte)0x90)
 		{
-			sendStatusQuery(); SerialAPI.Api_CloseSerial(); return;	
+			return ErrorCode.ERR_READ_SERIAL_FAIL;
 		}
 		else
 		{
 			if(szRspBuf[16]!=(byte)0x90||szRspBuf[17]!=(byte)0)
-				return;
+				return ErrorCode.ERR_READ_SERIAL_FAIL;
 				
 			StringBuffer sb = new StringBuffer(szRspBuf.length*2);
 			byte nibble;
@@ -306,6 +300,7 @@
 			}
 			
 			card.setBirth(sb.toString().substring(24, 32));
+			return 0;
 			
 		}
 	}
@@ -344,15 +339,14 @@
 				szSendLen = 16;
 				if(SerialAPI.Api_WriteSerial(szSendBuf, szSendLen) != szSendLen)
 				{
-					sendStatusQuery(); 
-					SerialAPI.Api_CloseSerial();
+					return ErrorCode.ERR_WRITE_SERIAL_FAIL;
 				}
 				else
 				{
 					len = SerialAPI.Api_ReadSerial(szRspBuf,64);
 					if(len<13||len>szRspBuf.length||szRspBuf[7]!=(byte)0||szRspBuf[8]!=(byte)0||szRspBuf[9]!=(byte)0x90)
 					{
-						sendStatusQuery();SerialAPI.Api_CloseSerial(); 
+						return ErrorCode.ERR_READ_SERIAL_FAIL;
 					}
 					else
 					{
@@ -382,10 +376,14 @@
 					}
 				}
 			}
-			if(option.getIdCardNo()==1) readIdNumber();
-			if(option.getNation()==1) readNation();
-			if(option.getBirth()==1) readBirth();
-			if(option.getSex()==1) readSex();
+			// Stop at the first field that fails; the port stays open and
+			// readCard sends the status query and closes it once.
+			int ret=0;
+			if(option.getIdCardNo()==1) ret=readIdNumber();
+			if(ret==0&&option.getNation()==1) ret=readNation();
+			if(ret==0&&option.getBirth()==1) ret=readBirth();
+			if(ret==0&&option.getSex()==1) ret=readSex();
+			if(ret!=0) return ret;
 		}
 		return 0;
 	}
